The arena card's `bind` and `joinGame` spell out the same logic more than once. The time left until the tournament ends is worked out twice, through `Date` objects that only hand back the number they were given. The content area and the thumbnail each get their own copy of the same click handler, and the arena token and the cookie are read from preferences by two identical expressions. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Countdown and ticker durations, taps and the login decision must stay as they are.

In `bind`, the duration given to `startCountdown` comes from `eventTime - currentTime`, where each value is a count of seconds multiplied by 1000, wrapped in a `Date` and read back through `.time`. The duration given to `startTicker` is the same subtraction written again, this time wrapping `eventTime` in a second `Date` and rebuilding the sync time from `getLastSyncTime()`. A `Date` built from a millisecond value returns that same value from `.time`, so none of these objects contributes anything. They only hide the fact that both calls want one quantity, the milliseconds from the last sync to the tournament's end.

The other repetitions are simpler. `contentLayout` and `thumbnail` each get a lambda whose whole body is `joinGame(i, item)`. In `joinGame`, the token and the cookie are both fetched with `getDataFromSP`, the same context, `PrefType.STRING`, an empty-string fallback and `toString()`. Only the key differs. If someone changes the fallback or the tap behaviour, they have to notice the second copy themselves.

I want a private `remainingMillis(item)` that subtracts the sync time from `arenaEndTime` and multiplies by 1000, a private `readStoredString(key)` for the preferences, and one `View.OnClickListener` set on both views. The obvious alternative for the duration is to compute it once into a local and pass that to both calls. I avoid that because the present code reads `getLastSyncTime()` again for the ticker, after the countdown may have been started. That sync time is shared through the companion, and I would have to check whether `startCountdown` ever moves it before returning. Calling the helper at each use keeps the second read, so the question does not affect the result.

With an end time of 1,000,100 seconds and a sync time of 1,000,000 seconds, the present lines compute 1,000,100,000 minus 1,000,000,000 and pass 100,000 to both calls, assuming the sync time does not move between them. The new expression computes 100 times 1000, which is also 100,000. If the tournament ended 100 seconds before the sync, both forms give -100,000. Nothing clamps a negative duration today, and I leave that alone, because deciding what an expired card should do is a separate matter.

Multiplying after the subtraction instead of before it is safe for `Long` values. Even when an intermediate product overflows, the wrapped result is the same in both forms. The block above that seeds the sync time from `arenaTimestamp` when it is zero still runs first, so `remainingMillis` never sees the unseeded value on the first bind unless `arenaTimestamp` is itself zero.

For the preferences, a missing token gives an empty string today, so `token.isEmpty()` is true and the cookie is read for the login. With `readStoredString` the same missing entry gives the same empty string and takes the same branch. A stored token such as "abc" comes back as "abc" in both forms, and the cookie is not read at all, because that read stays inside the `if`. The helper takes a `String` key, which is probably what `getArenaTokenKey()` and `getCookieKey()` already return.

Sharing one listener object between the two views is harmless, since it ignores which view was tapped and captures only the position and item of the current bind. A rebind creates a new listener and sets it on both views, so a recycled holder does not keep the old item. The comment above the listeners needs to say this, and the explanation of seconds and milliseconds belongs with the helper that now does the conversion. The `java.util.Date` import has no remaining purpose and goes too.

Both helpers are private, and `joinGame` keeps its signature. `MainItemAdapter4` constructs the holder with itself and a view, and `TimerStateLambda` takes the holder as a parameter, so neither has to change. A test should pin down that the countdown and the ticker both receive 100,000 for the example above, that a tap on either view reaches `joinGame` with the latest position and item after a rebind, and that a missing token still leads to the login with the stored cookie.

@@ -22,7 +22,6 @@
 import app.ads.IdRes
 import app.ads.StringIds
 import com.bumptech.glide.Glide
-import java.util.Date
 import app.util.MiniAppManager
 import app.util.Navigator
 import app.util.UtilApi
@@ -73,24 +72,17 @@
         if(utils.getLastSyncTime() == 0L){
             utils.setLastSyncTime(item.arenaTimestamp)
         }
-        // End and sync times are in seconds and are multiplied by 1000 to get milliseconds. For
-        // example, end 1,000,100 and sync 1,000,000 leave 100,000 ms, which is the duration passed
-        // to the countdown and the ticker.
-        var eventTime = Date(item.arenaEndTime * 1000).time
-        var currentTime = Date(utils.getLastSyncTime() * 1000).time
         // Only a card bound while no timer exists starts the countdown. The ticker below is
         // started on every bind, with a lambda tied to this holder and position.
         if(utils.getCountdownTimer() == null){
-            utils.startCountdown((eventTime - currentTime))
+            utils.startCountdown(remainingMillis(item))
         }
-        utils.startTicker((Date(eventTime).time - Date(utils.getLastSyncTime() * 1000).time), TimerStateLambda(this, adapter, i))
-        // Both listeners capture the position and item from this bind, so a rebind replaces them.
-        contentLayout.setOnClickListener {
-            joinGame(i, item)
-        }
-        thumbnail.setOnClickListener {
-            joinGame(i, item)
-        }
+        utils.startTicker(remainingMillis(item), TimerStateLambda(this, adapter, i))
+        // Both views share one listener, which captures the position and item from this bind, so a
+        // rebind replaces it.
+        val joinListener = View.OnClickListener { joinGame(i, item) }
+        contentLayout.setOnClickListener(joinListener)
+        thumbnail.setOnClickListener(joinListener)
         joinLayout.setOnClickListener {
             // The second label is a string resource plus "_" and the 1-based position, so the card
             // at position 0 is reported with suffix "_1".
@@ -116,6 +108,23 @@
             adapter.context).load(item.image))
         ).into(thumbnail)
     }
+
+    // Milliseconds from the last sync time to the end of the item's tournament. Both times are in
+    // seconds; for example, end 1,000,100 and sync 1,000,000 leave 100,000 ms. The sync time is
+    // read again on every call, because it is shared by all cards.
+    private fun remainingMillis(item: OptimizedDetailsItem): Long {
+        return (item.arenaEndTime - MiniAppManager.getLastSyncTime()) * 1000
+    }
+
+    // Reads a string from shared preferences. A missing entry becomes an empty string.
+    private fun readStoredString(key: String): String {
+        return (MiniAppManager.getDataFromSP(
+            adapter.context,
+            key,
+            MiniAppManager.PrefType.STRING
+        ) ?: "").toString()
+    }
+
     fun joinGame(i: Int, item: OptimizedDetailsItem){
         // A missing or non-Boolean entry in selectionMap counts as not selected.
         var isShown : Boolean = adapter.selectionMap[i] as? Boolean ?: false
@@ -125,18 +134,10 @@
         }
         val utils = MiniAppManager.Companion
         // A missing token preference becomes an empty string, which selects the login branch.
-        var token = (utils.getDataFromSP(
-            adapter.context,
-            utils.getArenaTokenKey(),
-            MiniAppManager.PrefType.STRING
-        ) ?: "").toString();
+        val token = readStoredString(utils.getArenaTokenKey())
 
         if(token.isEmpty()) {
-            var cookie = (utils.getDataFromSP(
-                adapter.context,
-                utils.getCookieKey(),
-                MiniAppManager.PrefType.STRING
-            ) ?: "").toString();
+            val cookie = readStoredString(utils.getCookieKey())
             // Logs in with the stored cookie, which may be empty. The callback receives the item,
             // position and selection flag so it can continue the join.
             UtilApi.arenaLogin(
